In the group member list, section headers do not always match the members beneath them. A header appears only at the first place an initial character occurs in the whole list. If members with the same initial are not next to each other, the later ones show up under another letter's header. A header also prints the first member's complete sort letters, although the group is formed from the initial character alone. Every member should sit under a header for its own initial, and the header should show just that character. Member order and jumping to a letter should stay as they are.

The header decision lives in getItemViewType. It takes the first character of the row's sort letters, asks getPositionForSection for the first position in the whole list with that character, and calls the row a header only if the two positions are equal. So each character gets at most one header, wherever its members happen to be. That is correct only when members sharing an initial are adjacent, which the class comment asks for but nothing in this logic ensures.

Take rows with sort letters "A", "B", "A". Position 0 finds itself and is a header, and so does position 1 for 'B'. For position 2 the section is 'A', the search returns 0, 2 is not 0, and the type is VALUE_CONTACT_ITEM_NOR. The getView branch for that type sets the group name area to GONE, so the third member is drawn directly below the 'B' member with nothing in between. The reader is told that this person belongs to B.

The second mismatch is in the text. Grouping looks only at charAt(0), but the header branch passes bean.getSortLetters() whole to tv_group_name. With "AB", "AC", "B" the header at position 0 reads "AB" while also standing for the "AC" member under it. If the sort letters are always one character, which is probably the usual case, this never shows; the code does not depend on that, though, since it deliberately takes the first character everywhere else.

What a reader needs from a header is local: does this row start a new group compared with the one directly above? I therefore want getItemViewType to compare the row's initial with that of position - 1, and to treat position 0 as a header because nothing precedes it. For "A", "B", "A" this gives three headers, the last because 'A' differs from 'B'. For "A", "A", "B" it gives header, plain, header, exactly what the present search gives. Whenever equal initials are adjacent the two rules agree, so well-ordered lists keep their row types.

Sorting the list inside the adapter would also make the initials adjacent, but I don't want that. The list belongs to whoever passes it in, and the adapter's contract is to show members in the order given. MyAdvancedTeamMemberActivity builds the adapter from its own list and reads a member back with getItem(position), so reordering here could disturb what it expects from that list. A repeated header is an honest picture of an unsorted list; a silently reordered one is a larger behaviour change.

Another route is to keep the search and have getPositionForSection find the start of the current run. That would change a public method for the sake of a private question. The activity calls it with s.charAt(0), probably to scroll to a chosen letter, and for that the first occurrence in the list is the right answer. Its results must stay put: 0 for 'A' in "A", "B", "A", and -1 for a character that never occurs. Its comment should say plainly that a character with several groups yields only the first.

Three places now need the same fact, a row's initial: the type decision, the position search and the header text. I'll put it in one small private method, so that the character shown is by construction the one used for grouping. It should return a char and not an int, because String.valueOf on an int would print a number such as 65 where the header should read "A". The comparison with the int section in getPositionForSection still widens the char as it does today.

With that, the header for "AB", "AC", "B" at position 0 reads "A", and "B" at position 2 is unchanged. One edge is worth knowing: an initial outside the basic Unicode range occupies two chars, and a header showing one char would not render it properly. Grouping already works on that single char, and sort letters are probably plain index characters, so I accept this. Sort letters with no characters at all still fail at charAt(0), as they do now; choosing a group for such members is a separate decision.

There is a small side benefit. The present type check rescans from the start for each row, so the last row of a long list may read every entry. Comparing with one neighbour reads at most two, wherever the row is. That is not the reason for the change, but it means the more accurate rule costs no extra work. The class comment and the comment in getItemViewType both describe the scan, so both have to be brought in line with the new rule.

Tests should pin the row types for "A", "A", "B" as header, plain, header, and for "A", "B", "A" as three headers. They should check that getPositionForSection still returns 0 for 'A' in the second list and -1 for 'C'. A view-level check with "AB", "AC" should find "A" in tv_group_name on the first row and the group name area gone on the second. A single-member list is worth one case too, since position 0 must never look at a row before it.

@@ -1,10 +1,11 @@
 /*
- * Lists team members in a ListView in the order given, with a section header above the first
- * member for each initial character. getItemViewType gets a row's type by scanning from the start
- * for the first member whose sort letters begin with the same character: if that is the row itself
- * it is a header, otherwise a plain member. getView uses one layout for both types and only
- * toggles the header part's visibility, so both share one view holder. Members sharing a first
- * character should be adjacent, because only the first one gets a header.
+ * Lists team members in a ListView in the order given, with a section header above each run of
+ * neighbouring members whose sort letters begin with the same character. getItemViewType gets a
+ * row's type by comparing its initial character with that of the row before it: if they differ, or
+ * there is no row before it, the row is a header, otherwise a plain member. getView uses one
+ * layout for both types and only toggles the header part's visibility, so both share one view
+ * holder. Members sharing a first character are best kept adjacent, because a character that comes
+ * back later in the list gets another header there.
  */
 package com.ralbedor.healthservicedoctor.adapter.group;
 
@@ -68,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Returns the character a row is grouped by, which is the first of its sort letters. The row
+     * types, the section lookup and the header text all use it, so they cannot disagree. It is a
+     * char and not an int so that String.valueOf gives the letter itself.
+     */
+    private char getSectionLetter(int position) {
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -101,7 +111,9 @@
         switch (type) {
             case VALUE_GROUP_NAME:
                 holderItem.rlty_group_name.setVisibility(View.VISIBLE);
-                holderItem.tv_group_name.setText(bean.getSortLetters());
+                // The header stands for the whole group, so it shows only the shared character and
+                // not the complete sort letters of the group's first member.
+                holderItem.tv_group_name.setText(String.valueOf(getSectionLetter(position)));
                 break;
             case VALUE_CONTACT_ITEM_NOR:
                 holderItem.rlty_group_name.setVisibility(View.GONE);
@@ -114,10 +126,10 @@
     // 根据分类首字母的char值获取该分类第一次出现的位置，没有则返回-1
     public int getPositionForSection(int section) {
         // For example, with sort letters "A", "A", "B", section 'B' returns 2 and section 'C'
-        // returns -1; the char is widened to int for the comparison.
+        // returns -1; the char is widened to int for the comparison. If a character has several
+        // separate groups, as 'A' has in "A", "B", "A", only the first one is reported, here 0.
         for (int i = 0; i < getCount(); i++) {
-            char col = list.get(i).getSortLetters().charAt(0);
-            if (col == section) {
+            if (getSectionLetter(i) == section) {
                 return i;
             }
         }
@@ -126,10 +138,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With rows "A", "A", "B", positions 0 and 2 are headers and 1 is plain; each call scans
-        // from the start, so checking row n reads up to n+1 entries.
-        int section = list.get(position).getSortLetters().charAt(0);
-        return position == getPositionForSection(section) ? VALUE_GROUP_NAME : VALUE_CONTACT_ITEM_NOR;
+        // With rows "A", "A", "B", positions 0 and 2 are headers and 1 is plain. With rows "A",
+        // "B", "A" all three are headers, so the last member is not listed under 'B'. Only the row
+        // itself and the one before it are read.
+        if (position == 0) {
+            return VALUE_GROUP_NAME;
+        }
+        boolean sameSection = getSectionLetter(position) == getSectionLetter(position - 1);
+        return sameSection ? VALUE_CONTACT_ITEM_NOR : VALUE_GROUP_NAME;
     }
 
     @Override
